When a block is bound again with new data, tabs from the previous data stay on screen. Their labels remain visible and tapping them still opens the old entries, even if the new response has fewer tabs or none. Each bind should show only the tabs its own data provides.

bindData only ever switches tabs on. A type 8 entry at list position 0 to 3 sets the matching label's text, makes it VISIBLE, gives its parent LinearLayout a BannerClickListener and makes tabLayout VISIBLE. Nothing switches them off again, unlike showMoreLayout, which is set to GONE at the start of each bind. The book rows are rebuilt after removeAllViews, but the tab slots and their listeners outlive the data that filled them.

Take a first bind with entries [tab "A", tab "B", tab "C", book], then a second bind with [book, book, more]. Today the second bind leaves tabLayout visible with "A", "B" and "C" still showing, and tapping "B" fires a listener built from the old RecInfo. After the fix, the second bind leaves tabLayout GONE, the three labels hidden and their parents neither listening nor clickable. A bind with [tab "X", book] shows only slot 1 with "X" and the new listener.

The fix should mirror what the code already does for the more link: reset state at the top of bindData, and let the entry loop switch on only what the data provides. I hide tabLayout and run a small private helper on each of text1 to text4. For each tab, the helper hides the label, clears its parent's listener and makes the parent non-clickable. Making the parent non-clickable matters because setOnClickListener(null) alone leaves the view clickable. The existing tab branch already calls setVisibility(VISIBLE) and setOnClickListener on the parent, which makes it clickable again, so that branch needs no change. I leave v1 to v4 and the parents' layout params alone. The branch sets their widths every time, and I don't want to guess how the strips are meant to look.

Edge cases: a null response still returns before the reset, so the views stay as they were, as the method's comment says. On the very first bind the tab views probably start hidden in the layout anyway, since the code explicitly makes them VISIBLE. The reset should therefore not change what a first bind shows. A type 8 entry at position 4 or later still turns tabLayout on without filling a slot, as before. A test should bind the three-tab list, then the tabless list, and check that tabLayout and every label are GONE and that the parents are not clickable. Rebinding the three-tab list should then bring all three back.

@@ -107,6 +107,12 @@
 
 		// The more link starts hidden; only a type 6 entry shows it.
 		showMoreLayout.setVisibility(View.GONE);
+		// Tabs start hidden too; only type 8 entries among the first four show theirs again.
+		tabLayout.setVisibility(View.GONE);
+		resetTab(text1);
+		resetTab(text2);
+		resetTab(text3);
+		resetTab(text4);
 		final String title = recData.getTitle();
 		if (title == null || "".equals(title)) {
 			titleView.setVisibility(View.GONE);
@@ -283,6 +289,19 @@
 	}
 
 	/**
+	 * Hides a tab label left from an earlier bind and detaches the click listener from its parent
+	 * layout, so a slot the new data does not fill stays empty and inert.
+	 */
+	private void resetTab(TextView tab) {
+		tab.setVisibility(View.GONE);
+		View parent = (View) tab.getParent();
+		if (parent != null) {
+			parent.setOnClickListener(null);
+			parent.setClickable(false);
+		}
+	}
+
+	/**
 	 * Called by ImageManager when a requested bitmap is ready; every pending cover whose tag
 	 * equals url gets it, and a null bitmap is ignored. Matched views stay queued until refresh
 	 * finds their bitmap cached.
